In the recent trainee list, a user can swipe one row open, then another, and every one of them stays open with its delete button exposed. Nothing closes a row when the user moves on to the next, so the list fills up with live delete buttons that are easy to hit by mistake. At most one row should stay open: when the user starts swiping a row open, the row opened before it should slide shut. Row taps, delete taps and what they report should stay as they are, and the screens using the list should need no change.

The only thing the adapter does with a row's swipe state today is call `swipeLayout.close()` when the row is bound. That covers a row that was recycled while open, and nothing else. Between binds, each `SwipeLayout` looks after itself: no field remembers which row is open, and nothing here listens for a row opening. Two rows that are both on screen therefore never learn about each other.

Take rows at positions 2 and 5, both on screen. Today I swipe 2 open, then swipe 5 open, and both show their delete button until something rebinds them or the user closes them by hand. With the new behaviour, swiping 2 makes it the remembered row. When 5 starts to open, `keepOnlyOpen` finds that the remembered row is a different layout, closes 2 and remembers 5. If 5 is then swiped shut, `onClose` clears the reference and nothing is remembered.

The cheapest alternative is to call `notifyDataSetChanged()` whenever a row opens, since binding already closes rows. That would rebind the very row under the user's finger and close it too, and it would redo every visible row for the sake of one. Tracking an adapter position is another option, but positions shift when a row is deleted, and I would still have to find the view for that position. Holding the `SwipeLayout` itself avoids both problems, because the view is exactly what has to be closed.

The listener needs some care because binding happens many times for the same view. `addSwipeListener` appends to a list, so creating a fresh listener on each bind would pile them up on recycled rows. I keep one listener for the whole adapter, and on bind I remove it before adding it, so each layout carries it exactly once however often it is reused. Removing a listener that was never added is harmless, so the first bind needs no special case.

I react to both `onStartOpen` and `onOpen`. The first gives the right feel, since the old row begins to close as soon as the new swipe begins. On its own it leaves a hole: if row 2 is sliding shut and the user catches it halfway and pulls it open again, the library probably does not report a new start, because the row never fully closed. `onOpen` still arrives when row 2 settles, and at that point row 5 is the remembered one and gets closed. When both callbacks come for an ordinary swipe, the second finds the same layout and does nothing more.

The order in `onClose` matters as well. When 5 starts to open, `openRow` already points at 5 by the time 2 finishes sliding shut. Clearing the reference unconditionally would forget 5, and a later swipe on another row would leave 5 open. So the reference is dropped only if the layout that closed is still the remembered one. The listener is attached before the existing `close()` on bind, so a recycled open row that closes there can clear itself the same way.

The remembered view may have been scrolled off and recycled by the time another row opens. Calling `close()` on it then is at worst redundant, as the next bind closes it anyway. For callers nothing changes in the contract: the fragments and the activity that build this adapter pass a list and a `MemberType` value and compare the event's method with `DELETE`, and the constants, `type` and the constructor's assignment all stay put.

A UI test should pin three things. Opening a second row leaves only that one open. Opening 2, then 5, then 7 leaves only 7 open, which catches a reference cleared too eagerly. And after scrolling far enough to recycle rows and coming back, the same rule still holds. It is also worth checking by hand that catching a closing row and reopening it shuts the other one.

@@ -2,7 +2,8 @@
  * Binds recently seen trainees into swipeable rows showing avatar, name and a relative time. Row
  * taps and swipe-revealed delete taps each post a RecentTraineeClickEvent. The type given at
  * construction goes into every event, so a receiver listening to several of these lists can tell
- * which one fired.
+ * which one fired. At most one row stays swiped open: opening a row closes the one that was
+ * opened before it.
  */
 package com.tortelin.trainer.adapter;
 
@@ -16,6 +17,7 @@
 import com.tortelin.trainer.widget.ImageTextView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 
 import java.util.List;
@@ -32,9 +34,48 @@
 
     public int type;
 
+    /**
+     * The row that was swiped open last, or null when it has been closed again.
+     */
+    private SwipeLayout openRow;
+
+    /**
+     * Shared by all rows, so that a recycled row never carries more than one of them.
+     */
+    private final SimpleSwipeListener singleOpenListener = new SimpleSwipeListener() {
+        @Override
+        public void onStartOpen(SwipeLayout layout) {
+            keepOnlyOpen(layout);
+        }
+
+        @Override
+        public void onOpen(SwipeLayout layout) {
+            // Also covers a row that is caught while closing and pulled open again.
+            keepOnlyOpen(layout);
+        }
+
+        @Override
+        public void onClose(SwipeLayout layout) {
+            // Another row may have taken over while this one was still sliding shut.
+            if (openRow == layout) {
+                openRow = null;
+            }
+        }
+    };
+
     public RecentTraineeAdapter(List<RecentTrainee> data, int type) {
         super(R.layout.activity_trainee_recent_item, data);
         this.type = type;
+    }
+
+    /**
+     * Remembers the given row as the open one and closes the row that was open before it.
+     */
+    private void keepOnlyOpen(SwipeLayout layout) {
+        if (openRow != null && openRow != layout) {
+            openRow.close();
+        }
+        openRow = layout;
     }
 
     @Override
@@ -61,6 +102,9 @@
             }
         });
         SwipeLayout swipeLayout = (SwipeLayout) helper.getView(R.id.swipeLayout);
+        // Removed first, because a recycled row already has the listener from an earlier bind.
+        swipeLayout.removeSwipeListener(singleOpenListener);
+        swipeLayout.addSwipeListener(singleOpenListener);
         // Rows recycled while swiped open are closed again on bind.
         swipeLayout.close();
     }
